Conversions whose output format is PCM are never reported to analytics, not even when they fail, so their usage and failure rate stay unknown. Let a caller of report ask for them to be included, while existing two-argument calls keep dropping them.

Today report copies the formats and the size into the event and then returns early if the output format equals "pcm" in any letter case. That check looks only at the format. The isSuccess argument plays no part in it, so a failed conversion to PCM disappears just as a successful one does, and a caller who wants those figures has no way to get them.

I want this to be a choice made per call. Removing the check would be shorter, but every existing caller would start posting events it does not post today, and the silence for PCM looks deliberate, probably because PCM is often just an intermediate step. Letting only failures through would also change what current callers send, and it would give failures without the total needed for a rate. A static switch would let one caller alter the reporting of another. So I add a three-argument form of report with an includePcm parameter, and the two-argument form passes false to it. The logic stays in one method, and the format check applies only when includePcm is false.

With an output format of "PCM" and isSuccess false, the present code returns before the API name is set. Afterwards the two-argument call does the same, while passing true as the third argument carries on past the check, and the event goes out with status code 1, as the parameter description promises. With "mp3" the check never matches, so includePcm makes no difference. A null output format does not match either and is still reported in both forms. The early return on FalseConstants.FALSE_VALUE comes first and covers both forms.

The comments that say PCM output is always dropped need the new condition. A test should pin down that the two-argument call stays silent for "pcm" and "PCM", that the same record with includePcm true posts one event, and that a non-PCM format posts with either value.

@@ -1,6 +1,7 @@
 /*
  * Posts an analytics event for a format-conversion call. report reads input and output formats,
- * size and timing from a TransformAudioInfo, and drops the report when the output format is PCM.
+ * size and timing from a TransformAudioInfo, and drops the report when the output format is PCM,
+ * unless the caller asks for conversions to PCM to be included.
  * Otherwise it sets the API name, module, result and status and posts the event through
  * HianalyticsLogProvider. getCustomizedData publishes both formats and the size.
  */
@@ -29,6 +30,18 @@
      * @param isSuccess true reports status code 0, false reports 1
      */
     public static void report(TransformAudioInfo transformAudioInfo, boolean isSuccess) {
+        report(transformAudioInfo, isSuccess, false);
+    }
+
+    /**
+     * Transform audio information collection, with a choice for conversions whose output is PCM
+     *
+     * @param transformAudioInfo transformAudioInfo
+     * @param isSuccess true reports status code 0, false reports 1
+     * @param includePcm true also reports conversions to PCM, false drops them
+     */
+    public static void report(
+            TransformAudioInfo transformAudioInfo, boolean isSuccess, boolean includePcm) {
         // Nothing is reported while FalseConstants.FALSE_VALUE is true.
         if (FalseConstants.FALSE_VALUE) {
             return;
@@ -41,10 +54,10 @@
             transformAudioEvent.audioFormatIn = transformAudioInfo.getAudioFormatIn();
             transformAudioEvent.audioFormatOut = transformAudioInfo.getAudioFormatOut();
             transformAudioEvent.size = transformAudioInfo.getSize();
-            // An output of "pcm" in any letter case, for example "PCM", ends the method after the
-            // fields are copied, so no event is posted. A null output format does not match and is
-            // reported.
-            if ("pcm".equalsIgnoreCase(transformAudioEvent.audioFormatOut)) {
+            // Unless includePcm is set, an output of "pcm" in any letter case, for example "PCM",
+            // ends the method after the fields are copied, so no event is posted. A null output
+            // format does not match and is reported.
+            if (!includePcm && "pcm".equalsIgnoreCase(transformAudioEvent.audioFormatOut)) {
                 return;
             }
             transformAudioEvent.setApiName("HAEAudioExpansion.transformAudio");
